The contact form's "do you want to save?" prompt on the back key does not reflect what the user has actually changed. Switching the gender between Male and Female is not counted as a change, so pressing back quietly throws that choice away. The opposite also happens: typing in a field and then putting it back exactly as it was still triggers the prompt. The back key should ask only when the form, gender included, differs from what was loaded when the screen opened, and otherwise close straight away.

Today `ischanged` is a one-way flag. The shared `TextWatcher` sets it to true in `afterTextChanged` on any edit to the eight text fields, and nothing ever clears it. `onBackPressed` shows the save dialog when it is true and calls `finish()` when it is false. The gender radios have no listener at all, so they never touch the flag. That gives two faults with one cause. The flag records that some text event happened, not whether the form now differs from what was loaded.

Take an existing row with name "Ann" and gender Male. If the user clicks Female and presses back, `ischanged` is still false and the screen closes, so the gender change is lost without a word. If the user instead types "Anna" and then deletes the last letter, `ischanged` is true. The dialog asks about saving a form that is identical to the stored row.

My plan is to take a snapshot of the form once `onCreate` has filled it, and then recompute `ischanged` as "the current form differs from that snapshot" whenever something can change it. The snapshot is an `ArrayList<String>` holding the eight field texts in form order followed by the gender text. `ArrayList` is already imported, and list `equals` compares element by element. That avoids any joined-string scheme where a separator typed into a field could make two different forms compare equal.

I considered leaving the watcher as it is and just adding radio listeners that set the flag to true. That fixes only the first fault and keeps the prompt on reverted edits. I also considered comparing inside `onBackPressed` and dropping the flag. I prefer to keep `ischanged` as the single thing `onBackPressed` reads, with its meaning sharpened, so the back logic itself does not change.

For the gender part of the snapshot I pull the expression `save()` already uses into a small `genderValue()` helper. `save()` and the snapshot then agree by construction: Female wins if both radios read checked, and an empty string is used when neither is. For a new user the loaded snapshot is eight empty strings plus "". Clicking Male then gives "Male" in the last slot, which differs, so back asks. For the radios I use a shared `View.OnClickListener` rather than a checked-change listener. The file already uses `View.OnClickListener`, so no new import is needed. A `CompoundButton` toggles its state before calling the click listener, so the comparison sees the new selection. The `setChecked` calls made while loading do not count as clicks, so they cannot raise the flag, and the listeners are attached after loading anyway. Clicking a radio that is already checked leaves the state unchanged, and the recomputation simply yields the same answer.

Ordering matters here. `loadedSnapshot` must be taken after the stored values are written into the fields and before the watcher is attached, so the existing comment about attaching the watcher late gets extended to cover the snapshot too. The field comment on `ischanged` currently says it is set by any edit, which becomes false, so I rewrite it. The comment above `onBackPressed` also changes to describe unsaved differences rather than edits. The explanatory comment on the gender expression moves with it into the helper's javadoc.

Nothing outside the back-key decision changes. `save()` writes the same values, including the gender string, the toasts keep their texts, and the dialog is untouched. `isUpdate` is not involved. A revert check does one small list build per keystroke, which is trivial for nine short strings.

A test should pin down four cases. First, with a stored row, clicking the other gender radio and pressing back shows the dialog instead of finishing. Second, typing a character into a field and deleting it, then pressing back, finishes without a dialog. Third, an actual text change still shows the dialog. Fourth, for a user with no row, clicking Male alone is enough to make back ask.

@@ -52,10 +52,15 @@
     public static boolean isActivityActive;
     Context context;
     /**
-     * Set by any edit to the eight text fields once they are filled, and read only by
-     * onBackPressed.
+     * True while the form differs from what it held when onCreate finished filling it. It is
+     * recomputed on every edit to the eight text fields and every click on a gender radio, and read
+     * only by onBackPressed.
      */
     boolean ischanged;
+    /**
+     * The form as it stood once onCreate filled it, in the order formSnapshot builds it.
+     */
+    ArrayList<String> loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,10 @@
             }
         });
 
-        // The watcher is attached only after the fields are filled above, so loading the stored
-        // values does not count as a change.
+        // The snapshot is taken and the watcher attached only after the fields are filled above,
+        // so loading the stored values does not count as a change, and an edit that puts the form
+        // back to its loaded text clears the flag again.
+        loadedSnapshot = formSnapshot();
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,7 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                ischanged = true;
+                ischanged = !formSnapshot().equals(loadedSnapshot);
             }
         };
         titleEdittext.addTextChangedListener(watcher);
@@ -146,6 +153,17 @@
         phoneEdittext.addTextChangedListener(watcher);
         dateofbirthEdittext.addTextChangedListener(watcher);
         nationalityEdittext.addTextChangedListener(watcher);
+
+        // A click has already moved the check when this runs, so the comparison sees the new
+        // gender. The setChecked calls above are not clicks, so loading does not trigger it.
+        View.OnClickListener genderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ischanged = !formSnapshot().equals(loadedSnapshot);
+            }
+        };
+        maleRadio.setOnClickListener(genderListener);
+        femaleRadio.setOnClickListener(genderListener);
     }
 
     /**
@@ -163,9 +181,7 @@
         info.setPhone(phoneEdittext.getText().toString());
         info.setDeteofBirth(dateofbirthEdittext.getText().toString());
         info.setNationlity(nationalityEdittext.getText().toString());
-        // Female wins if both radios read checked. With neither checked an empty string is stored,
-        // which onCreate later reads back as no selection.
-        info.setGender(femaleRadio.isChecked() ? "Female" : maleRadio.isChecked() ? "Male" : "");
+        info.setGender(genderValue());
         // An update is keyed by userId, since the table holds one row per user.
         if (isUpdate) {
             DatabaseAccessor.updateContactInformation(info);
@@ -174,9 +190,36 @@
         }
     }
 
+    /**
+     * The gender text save() stores: Female wins if both radios read checked, and with neither
+     * checked it is an empty string, which onCreate later reads back as no selection.
+     */
+    private String genderValue() {
+        return femaleRadio.isChecked() ? "Female" : maleRadio.isChecked() ? "Male" : "";
+    }
+
+    /**
+     * The eight text fields in form order followed by the gender text, compared as a list so that
+     * no separator can make two different forms look alike.
+     */
+    private ArrayList<String> formSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<String>();
+        snapshot.add(titleEdittext.getText().toString());
+        snapshot.add(nameEdittext.getText().toString());
+        snapshot.add(addressEdittext.getText().toString());
+        snapshot.add(address2Edittext.getText().toString());
+        snapshot.add(emailEdittext.getText().toString());
+        snapshot.add(phoneEdittext.getText().toString());
+        snapshot.add(dateofbirthEdittext.getText().toString());
+        snapshot.add(nationalityEdittext.getText().toString());
+        snapshot.add(genderValue());
+        return snapshot;
+    }
+
     @Override
     public void onBackPressed() {
-        // With no edits back closes at once; with edits the dialog decides whether to save first.
+        // With the form as loaded, back closes at once; with unsaved differences, including a
+        // changed gender, the dialog decides whether to save first.
         if (ischanged) {
             showSaveDialog();
         } else {
